The video screen starts playback as soon as it opens, but nothing ties playback to the screen being visible. When the user presses Home, switches apps or locks the phone, the video keeps playing in the background and its sound carries on with nobody watching. When the user comes back, the video should pick up where it stopped. A video the user had paused themselves should stay paused. Playback should follow what the user can see, and a video should not keep running unseen.

According to its header comment, the screen sets up a native NiceVideoPlayer and starts playback at once. It releases the player through NiceVideoPlayerManager only in onDestroy. Between those two points the activity never tells the player about its lifecycle. Nothing overrides onStop or onStart, so going to the background does not stop the player. The native player keeps decoding and playing sound until the activity is destroyed, and that may not happen for a long time if the user simply switches apps.

The fix belongs in the activity's own lifecycle callbacks. onStop is the right place to pause, because it means the screen is no longer visible at all. onPause would also fire when a dialog or the multi-window split partly covers the screen, and the user can still watch the video then. onStart is the matching place to resume. It also runs on the first start, before the video has been paused by us, so it needs to know whether onStop actually paused something.

That is why I keep a private boolean, resumeOnReturn, next to the bound fields. In onStop I pause only if the player is playing or buffering while playing, and only then do I set the flag. In onStart I restart only if the flag is set and the player is in a paused state, and then I clear the flag either way. The flag is what keeps a manual pause intact. If the user paused the video before pressing Home, onStop sees a player that is not playing. It leaves the flag false, and onStart leaves the video alone.

The manager suggests another route. NiceVideoPlayerManager has suspend and resume calls next to the release call used in onDestroy. Its resume would probably restart any paused player, including one the user paused on purpose, because it has no record of who paused it. Calling pause and restart on the bound videoPlayer field and keeping my own flag avoids that. It also keeps the logic next to the field the rest of the activity already works with.

I have to handle buffering. Pausing while the player is buffering-playing puts it into a buffering-paused state rather than the plain paused state, so onStart checks isPaused() or isBufferingPaused() before calling restart(). restart() in the library probably covers both states. Both checks null-guard videoPlayer, the same caution the back handling already uses. The binding is filled before the lifecycle reaches onStart, so in practice the guard should not trigger. One case stays open: if the user leaves while the player is still preparing, it is neither playing nor paused. onStop does nothing then, and the player may start playing once preparation finishes. That is no worse than today, and I leave it out of scope.

Take two examples. The video is playing, the user presses Home and returns a minute later. Today the sound plays for that whole minute, and the user comes back to a video a minute further on. With the change, onStop pauses it and sets resumeOnReturn to true. onStart sees the paused state, calls restart(), and playback continues from the moment the user left. In the second example the user taps pause, presses Home and returns. Today and after the change alike, the video is still paused on return, because onStop never set the flag.

onDestroy keeps releasing through the manager as before. super.onStop() is called after the pause, so the player stops before the base class handles the stop. super.onStart() is called first, so the activity is properly started before playback resumes. The header comment needs one more sentence, because it currently describes playback as starting once and running until release. No public API changes. The static start method, its extras and the binding fields stay as they are, so the home fragment keeps launching the screen the same way.

A test should drive the activity through start, stop and start again with a playing player and assert that it is paused after the stop and playing after the second start. It should also cover a player paused before the stop and check that it stays paused afterwards. A third case should stop the activity while the player is buffering-playing and check that the return resumes it.

@@ -1,7 +1,8 @@
 /*
  * Video screen: start puts a title and a video source in the intent, and initViews reads them to
  * set the top bar. It then sets up a native NiceVideoPlayer with a TxVideoPlayerController, starts
- * playback at once and shows banner ads. The three bound fields are filled by
+ * playback at once and shows banner ads. While the screen is in the background a running video is
+ * paused, and it carries on when the screen returns. The three bound fields are filled by
  * SimplePlayer_ViewBinding. onDestroy releases the player through NiceVideoPlayerManager, and back
  * leaves full screen first.
  */
@@ -31,6 +32,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Set when onStop paused a running video, so onStart resumes only what it paused itself and a
+     * video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Both extras are strings. The rawId extra is handed to the player unchanged as its source.
@@ -73,6 +80,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick playback up again only if onStop paused it.
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause a running video so it does not keep playing once the screen can no longer be seen.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released through the manager's singleton, not the videoPlayer field,
         // before super.onDestroy runs.
